A word's categories (HIDDEN, HARD, ADULT and the other flags in its Category column) are fixed at the moment the word is loaded. The game can ask whether a word counts as solved, but it cannot ask which categories a word has. It also cannot mark a word, for example hide it or flag it as hard, or take such a mark away. We want the game to be able to query, set and clear a word's categories. Any change should be saved with the word's other state the next time the word is written back to the database, and be read back correctly on the next load.

Today the constructor parses the Category column, a list of keywords each followed by ':', into the private int `flags`. It does this by calling `WordFlag.valueOf` on each keyword and folding the result in with `flag.merge(flags)`. After that nothing writes to `flags` again. One reader is the private `hasFlag`, which `isSolved` uses to return false for ADULT, HARD or HIDDEN words. On the way out, `toContentValues` walks `WordFlag.values()`, picks every flag whose `matches(flags)` is true, and writes them as "NAME:" pairs into Category. The storage path is therefore complete and symmetric. What is missing is any way for the game to inspect or change the bit set in between.

Callers already follow a mutate-then-save pattern for the other per-word state. Level calls `markOpened`, `useTip` and `exclude` on words, and the database layer's `updateWord` persists a word through `toContentValues`. Category flags belong in that same pattern. A word the player hides should carry HIDDEN into the Category column, exactly as if it had been stored that way. That is the difference from `exclude()`, which deliberately lives only in memory.

I plan to make `hasFlag` public and final so callers can query one category. I will add `addFlag` and `removeFlag` to change one. I will also add `getFlags`, which returns an `EnumSet<WordFlag>` of every flag set, so a screen can list them. `addFlag` just does `flags = wf.merge(flags)`, the same call the constructor already makes. I will have the constructor call `addFlag(flag)`, so every write to the bit set goes through one method.

`removeFlag` is the delicate part, because the only operations on `WordFlag` this class uses are `merge` and `matches`, and there is no "unmerge". I will not guess at a mask accessor. Instead I rebuild the bit set from scratch: for every flag other than the one being removed that currently `matches(flags)`, merge it into a fresh zero. This is exactly what a round trip through the database already does, because `toContentValues` writes the matching flags and the constructor merges them back. So a removed flag disappears in memory the same way it would after a save and reload.

One edge case remains. `matches` is true when any bit of the mask is set, so if two flags share bits, another flag may keep matching through bits of the removed one. The rebuild then keeps that flag, and `hasFlag` on the removed one may still be true. That matches what the stored format would give anyway, so it is consistent rather than a new inaccuracy. Removing a flag that is not set, or adding one that is already set, leaves the set of matching flags unchanged, assuming `merge` is a bitwise or, which is probably the case.

`getFlags` builds an `EnumSet` from the same `matches` loop. An `EnumSet` iterates in declaration order, so I can make the Category case of `toContentValues` iterate `getFlags()` instead of repeating the loop. The written string keeps the same order, so the existing comment about "enum order" stays true and stored data stays byte-for-byte the same for unchanged words. This needs an import of `java.util.EnumSet`. The comment on the `flags` field claims the bits come only from parsing the Category column, so I will update it.

For example, take a word loaded with Category "HARD:". Today `isSolved()` is false, and there is no way to change that short of editing the database. With the new methods, `removeFlag(WordFlag.HARD)` leaves `flags` at zero, so `isSolved()` becomes true (if the word is not excluded), and `toContentValues` writes an empty Category. On reload the constructor turns that empty string into ":" and parses no flags, as it does today. Now take a word with an empty Category. `addFlag(WordFlag.HIDDEN)` makes `hasFlag(WordFlag.HIDDEN)` true and `isSolved()` false, and the next save writes "HIDDEN:", which the constructor parses back into the same flag.

A test should pin down four things. Adding then removing a flag restores the original Category string. Removing one of two flags keeps the other in `getFlags()` and in the saved string. `getFlags()` on a word loaded with an unknown keyword is empty. The string `toContentValues` writes for an unmodified word is unchanged.

@@ -5,6 +5,8 @@
 import com.telmerel.guessword.database.GameDatabase;
 import com.telmerel.guessword.database.WordColumn;
 
+import java.util.EnumSet;
+
 /**
  * Implementation for a word from the database.
  */
@@ -15,7 +17,8 @@
      */
     private boolean excluded = false;
     /**
-     * Bit set built from WordFlag masks parsed out of the Category column.
+     * Bit set built from WordFlag masks parsed out of the Category column, and changed afterwards
+     * only through addFlag and removeFlag.
      */
     private int flags = 0;
     private int rowId;
@@ -84,7 +87,7 @@
                     try {
                         // Unknown or empty keywords make valueOf throw and are skipped.
                         WordFlag flag = WordFlag.valueOf(categories.substring(pos, newpos));
-                        flags = flag.merge(flags);
+                        addFlag(flag);
                     }
                     catch (IllegalArgumentException e) {
                     }
@@ -119,8 +122,44 @@
     /**
      * True if any bit of the flag's mask is set.
      */
-    private boolean hasFlag(WordFlag wf) {
+    public final boolean hasFlag(WordFlag wf) {
         return wf.matches(flags);
+    }
+
+    /**
+     * Sets the flag on this word. It is written to the Category column by the next
+     * toContentValues call.
+     */
+    public final void addFlag(WordFlag wf) {
+        flags = wf.merge(flags);
+    }
+
+    /**
+     * Clears the flag, keeping every other flag that is set. The bit set is rebuilt from the
+     * remaining matching flags, the same way a save and reload through the Category column would
+     * rebuild it.
+     */
+    public final void removeFlag(WordFlag wf) {
+        int rebuilt = 0;
+        for (int f = 0; f < WordFlag.values().length; f++) {
+            WordFlag other = WordFlag.values()[f];
+            if (other != wf && other.matches(flags))
+                rebuilt = other.merge(rebuilt);
+        }
+        flags = rebuilt;
+    }
+
+    /**
+     * All flags set on this word, in enum order.
+     */
+    public final EnumSet<WordFlag> getFlags() {
+        EnumSet<WordFlag> result = EnumSet.noneOf(WordFlag.class);
+        for (int f = 0; f < WordFlag.values().length; f++) {
+            WordFlag flag = WordFlag.values()[f];
+            if (flag.matches(flags))
+                result.add(flag);
+        }
+        return result;
     }
 
     /**
@@ -188,12 +227,9 @@
                 // Written as each set flag followed by ':', in enum order, which is the form the
                 // constructor parses back.
                 StringBuffer categories = new StringBuffer(32);
-                for (int f = 0; f < WordFlag.values().length; f++) {
-                    WordFlag flag = WordFlag.values()[f];
-                    if (flag.matches(flags)) {
-                        categories.append(flag.toString());
-                        categories.append(":");
-                    }
+                for (WordFlag flag : getFlags()) {
+                    categories.append(flag.toString());
+                    categories.append(":");
                 }
                 values.put(col.toString(), categories.toString());
                 break;
